The force-update download state is always taken from the first WorkInfo in the list. When the observed work has more than one entry, for example an old finished run next to a newly enqueued retry, the screen can show a stale "succeeded" or error state while the newer attempt is still pending or running. Callers need a way to ask for the first unfinished entry to be reported, falling back to the first entry when everything has finished. Existing callers that do not opt in must see exactly the current behaviour.

Today `invokeSuspend` calls `CollectionsKt.firstOrNull` on `workInfos` and maps that one entry's state. The list comes from a LiveData of WorkInfos that is turned into a flow. The view model feeds it through `mapLatest` with `new WorkStateMapper(2, null)`. For a single entry this is fine. For a list with several entries, the order decides what the user sees, and a finished run that happens to come first hides any newer run behind it.

What I want is an opt-in choice. By default the mapper keeps taking the first entry. With the option on, it takes the first entry whose state is not finished. It falls back to the first entry when every entry has finished, or returns null for an empty list as now. WorkInfo.State already has `isFinished()`, which is true for succeeded, failed and cancelled and false for enqueued, running and blocked. That matches "still in play" exactly, so I do not have to list ordinals myself next to the switch.

The option has to live on the instance. The object passed to `mapLatest` is only a template: for every emission, `invoke` calls `create`, which builds a fresh `WorkStateMapper(2, continuation)` and binds the list to it. If I only stored a flag on the template, `create` would drop it, and the running instance would always behave as the default. So `create` has to pass the template's flag to the new instance. That is the one spot where getting it wrong fails silently, and it is the first thing a test should cover.

I add a second constructor that takes the boolean and keep the existing two-argument constructor, which delegates with `false`. The view model's call compiles unchanged and keeps today's behaviour. The flag is a public final field, `preferUnfinished`, next to the public `workInfos` field, which matches how this class exposes its state. I considered a setter, but the instance is shared as a template across emissions, so an immutable value set at construction is safer.

The selection goes into a small private helper that takes the list and returns the chosen WorkInfo or null. `invokeSuspend` then calls it where it used to call `firstOrNull`, and the switch below stays untouched. The helper only loops when the flag is set. Otherwise it goes straight to `firstOrNull`, so the default path does exactly what it does now. The class comment says the mapper maps "the first WorkInfo in a list", which becomes inaccurate with the option, so I reword it to mention the alternative.

An example: the list holds a SUCCEEDED entry followed by an ENQUEUED one. Today, and with the flag off, the result is `Succeeded.INSTANCE`. With the flag on, the first unfinished entry is the ENQUEUED one, so the result is `Enqueued.INSTANCE`. Another: a FAILED entry whose output has is_maintenance true, followed by a CANCELLED entry. Every entry is finished, so with the flag on the fallback still picks the FAILED entry, giving `new ErrorState(true)`, the same as without the flag.

Edge cases: an empty list skips the loop and `firstOrNull` returns null, so the result stays null. A BLOCKED entry counts as unfinished, so with the flag on it can be chosen over an earlier finished one, and the switch maps it to an error state as it does for any BLOCKED entry today. I leave that mapping alone because it is not what this task is about. The cast of each element to WorkInfo matches the cast already applied to the result of `firstOrNull`.

Tests should check four things. With the two-argument constructor, mixed lists map to the first entry. With the flag on, the first unfinished entry wins. With the flag on and everything finished, the first entry is used. An empty list gives null in both modes. One test should go through `invoke`, not `invokeSuspend` on a hand-built instance, so that it shows `create` carries the flag over.

@@ -10,17 +10,30 @@
 
 import kotlin.Unit;
 
-/** Maps the state of the first WorkInfo in a list to a download state, or null for an empty list. */
+/**
+ * Maps the state of the first WorkInfo in a list to a download state, or null for an empty list.
+ * When constructed with preferUnfinished, the first WorkInfo whose state is not finished is mapped
+ * instead, falling back to the first WorkInfo when every entry has finished.
+ */
 public final class WorkStateMapper extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object workInfos;
 
+    /** When true, the first unfinished WorkInfo in the list is mapped instead of simply the first one. */
+    public final boolean preferUnfinished;
+
     public WorkStateMapper(int arity, kotlin.coroutines.Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public WorkStateMapper(int arity, kotlin.coroutines.Continuation continuation, boolean preferUnfinished) {
         super(arity, continuation);
+        this.preferUnfinished = preferUnfinished;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        WorkStateMapper workStateMapper = new WorkStateMapper(2, continuation); // arity=2 for (p1, p2)
+        // arity=2 for (p1, p2); the fresh instance keeps this instance's preferUnfinished choice.
+        WorkStateMapper workStateMapper = new WorkStateMapper(2, continuation, this.preferUnfinished);
         workStateMapper.workInfos = obj;
         return workStateMapper;
     }
@@ -35,7 +48,7 @@
     public final Object invokeSuspend(Object obj) {
         WorkState state;
         ResultUtils.throwOnFailure(obj);
-        WorkInfo workInfo = (WorkInfo) kotlin.collections.CollectionsKt.firstOrNull((List) this.workInfos);
+        WorkInfo workInfo = selectWorkInfo((List) this.workInfos);
         if (workInfo != null) {
             // Cases 0 to 5 are the only values handled; any other state ordinal throws NoWhenBranchMatchedException.
             switch (workInfo.getState().ordinal()) {
@@ -77,4 +90,20 @@
         }
         return state;
     }
+
+    /**
+     * Picks the WorkInfo to map: the first entry by default, or with preferUnfinished the first entry
+     * whose state is not finished, falling back to the first entry when every one has finished.
+     */
+    private WorkInfo selectWorkInfo(List workInfos) {
+        if (this.preferUnfinished) {
+            for (Object item : workInfos) {
+                WorkInfo candidate = (WorkInfo) item;
+                if (!candidate.getState().isFinished()) {
+                    return candidate;
+                }
+            }
+        }
+        return (WorkInfo) kotlin.collections.CollectionsKt.firstOrNull(workInfos);
+    }
 }
